Swipe rows lay out their children at sizes they were never measured at. The content is stretched to the row's width, and every button is stretched to the row's height. Children should be measured at the exact size they end up with, so their contents line up inside the frames they get.

onMeasure measures every visible child once against the row's own specs and keeps the tallest height. It then sets the row's width from the first child and its height from that maximum. onLayout places the first child across the row's full measured width and places each menu child at its own measured width, and it gives every child the row's measured height. Nothing re-measures a child at the frame it actually receives. A wrap_content button whose measured height is 48 px, in a row that another child makes 72 px tall, is laid out 72 px tall while still reporting 48. Content that measured 300 px in a 360 px row is laid out 0 to 360 while still reporting 300. Views that lay out their own contents from measure-time numbers, such as text or nested layouts, then draw for the wrong box.

The fix is the usual second measure pass. Once the row knows its final width and height, each visible child is measured again with EXACTLY specs. The first child gets the row's measured width, and each menu child keeps the width it measured at the first pass. Every child gets the row's measured height. The alternative the code hints at, using the row's dimensions only inside onLayout, is what happens today and is the cause of the mismatch. Once the second pass is in place, onLayout can simply use each child's measured width, because the first child's measured width now equals the row's. The existing example comment, with content spanning 0 to 360 and an 80 px button spanning 360 to 440, stays true.

GONE children are still skipped in both passes, so menuWidth, which sums measured widths of visible children, keeps its meaning. A menu button stays at its first-pass width and only its height changes, so the scroll range does not move. Content that measured wider than an AT_MOST row is now measured again at the row's width instead of still reporting a width larger than its frame.

A test should put a wrap_content button in a row made taller by its content and check that the button's measured height equals the row's. It should also check that the first child's measured width equals the row's measured width.

@@ -70,6 +70,15 @@
         // until they are scrolled in.
         setMeasuredDimension(resolveSize(getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        // Measure again at the exact frames onLayout hands out: the content gets the row's width,
+        // each button keeps its own width, and all of them get the row's height.
+        int exactHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
+        }
     }
 
     @Override
@@ -80,7 +89,7 @@
             if (child.getVisibility() == GONE) continue;
             // For example, at 360 px width the content spans 0 to 360 and an 80 px button spans
             // 360 to 440.
-            int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
             child.layout(left, 0, left + width, getMeasuredHeight());
             left += width;
         }
